When reporting a feature execution to the server fails, the error log should say which feature it was. Today it does not. The message is meant to read like "22: Shout", using the feature's code and name. Instead it carries a meaningless class-and-hash string, so a failed report cannot be traced to its feature. The reporting logic also exists twice, once for a successful location lookup and once for a failed one, and both copies share the fault. The message should name the feature on both paths, and the two paths should keep sending the same request.

notifyServer only acts when ExecuteNotifiesServer is set and a session exists. It then runs a background task that fetches a location and blocks on the future. When that task finishes it calls onSuccess or onFailure on the ISOAsyncAndWait$Callback. Each handler builds a retrofit Callback<AppUpdate>, checks the session again and calls featureExecute with the feature code, the constant 2, latitude and longitude strings (or nulls) and the callback. On success the callback applies the returned AppUpdate to the activity. On failure it logs through Ln.e with the message "Error notifying server for " + toString().

The fault is that unqualified toString() call. It sits inside an anonymous class that implements Callback<AppUpdate>. Java resolves an unqualified method name in the innermost enclosing class that has a member of that name. Every class inherits toString from Object, so the call binds to the anonymous callback's own Object.toString. It never reaches Feature.toString. The log therefore shows the runtime class name of the anonymous callback followed by "@" and a hash. It does not show the "FeatureCode: LongName" text that Feature.toString produces, which is plainly what the message intends. When a report fails, the log cannot tell you which feature was involved.

Take a feature with code 22 and long name "Shout" whose server call fails. Today the line reads "Error notifying server for " followed by something like a nested anonymous class name and a hex hash. That string changes between builds and says nothing about the feature. After the fix it reads "Error notifying server for 22: Shout". The cause passed as the second argument, retrofitError.getCause(), stays the same.

The same anonymous callback body, including the wrong toString call, appears twice: once in onSuccess and once in onFailure. The two copies differ only in where the location comes from. onSuccess casts the task result to Location. onFailure uses a local null. Apart from comments, the rest is character for character the same, and the failure path even keeps a stray blank line before its closing brace. If I qualify the call in both places, the fix is correct but two copies still have to stay in step. This exact bug is what happens when such copies are written by hand.

So I want one private method on Feature that takes the activity and a possibly null Location and does the whole report. It rechecks the session and builds the callback. In the callback's failure it logs with Feature.this.toString(). It then calls featureExecute with the same arguments as before. onSuccess becomes a single call passing the cast result. onFailure becomes a single call passing null. The comment explaining that a failed lookup still reports with null coordinates stays there. The comment explaining why the session is checked a second time moves into the helper, because that is where the check now lives.

Inside the helper the callback is still an anonymous class, so I qualify the call as Feature.this.toString(). Otherwise it would bind to the anonymous callback again. I add a short comment saying why it is qualified, so a later tidy-up does not drop the qualifier as redundant.

I considered leaving the two handlers inline and only qualifying each toString. That is the smallest change, but it leaves the duplication that caused the problem. I also considered building one Callback<AppUpdate> before runWithCallback and sharing it between both handlers. But featureExecute needs the location, which only exists once the task has finished, so the call itself has to happen inside the handlers. A helper that takes the location is the cleanest shape. I also keep it private and non-final-irrelevant. It is an instance method, so it can read FeatureCode and reference Feature.this without extra parameters.

The request sent to the server must not change. The code is still FeatureCode, the second argument is still the literal 2, and latitude and longitude are still Double.toString of the location's values when a location is present and null otherwise. I pull those two strings into locals inside the helper for readability, but they are computed exactly as before. The server receives the same thing.

There is one small reordering. The old handlers created the Callback<AppUpdate> object first and then checked AppSession.hasSession(). The helper checks the session first and returns early if it has ended. Creating the callback has no side effects, so skipping it when there is no session changes nothing anyone can observe. No request is sent in that case, just as before.

The activity parameter of notifyServer is already final, because the anonymous classes capture it. In the helper I mark the activity parameter final too, since the new anonymous callback captures it to call applyUpdates. The location parameter does not need to be final, because the anonymous callback never reads it. The helper uses no new types. Location, Callback, AppUpdate, Response, RetrofitError, AppSession and Ln are all imported and used already, so no new imports are needed.

The public surface stays the same. notifyServer keeps its signature, and NavigationFragmentBinding calls it as before. Feature.toString is unchanged, so other uses of the "code: name" format are unaffected. The success path still applies a non-null AppUpdate to the activity and ignores a null one. The file's header comment about reporting only when a session exists stays accurate. So does the comment about the location future being awaited before the callbacks run.

A test should stub the web manager so that featureExecute captures its callback, invoke failure on it with a RetrofitError, and check that the logged message ends with the feature's code and long name, for example "22: Shout". It should do this for both a successful and a failed location lookup. Two more checks are worth pinning down. When the location lookup fails, featureExecute must receive null latitude and longitude. When a location such as latitude 12.5 is returned, the latitude argument must be "12.5". Both confirm that the shared helper passes exactly what the two old copies did.

@@ -186,25 +186,7 @@
 				 * Called when the async background task finishes successfully
 				 */
 				public void onSuccess(Object result) {
-					Location location = (Location) result;
-					Callback<AppUpdate> callback = new Callback<AppUpdate>() {
-						@Override
-						public void success(AppUpdate appUpdate, Response response) {
-							if (appUpdate != null) {
-								appUpdate.applyUpdates(activity);
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError retrofitError) {
-							Ln.e("Error notifying server for " + toString(), retrofitError.getCause());
-						}
-					};
-					// The session is checked again because it may have ended while the location
-					// was being fetched.
-					if (AppSession.hasSession()) {
-						activity.getWebManagerV2().featureExecute(FeatureCode, 2, location != null ? Double.toString(location.getLatitude()) : null, location != null ? Double.toString(location.getLongitude()) : null, callback);
-					}
+					reportExecution(activity, (Location) result);
 				}
 
 				/**
@@ -213,28 +195,39 @@
 				public void onFailure(Throwable exception) {
 					// A failed location lookup still reports the execution, with null latitude and
 					// longitude.
-					Location location = null;
-					Callback<AppUpdate> callback = new Callback<AppUpdate>() {
-						@Override
-						public void success(AppUpdate appUpdate, Response response) {
-							if (appUpdate != null) {
-								appUpdate.applyUpdates(activity);
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError retrofitError) {
-							Ln.e("Error notifying server for " + toString(), retrofitError.getCause());
-						}
-					};
-					if (AppSession.hasSession()) {
-						activity.getWebManagerV2().featureExecute(FeatureCode, 2, location != null ? Double.toString(location.getLatitude()) : null, location != null ? Double.toString(location.getLongitude()) : null, callback);
-
-					}
-
+					reportExecution(activity, null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports this feature's execution to the server with the given location, which may be null,
+	 * and applies any update the server returns. Does nothing when the session has ended.
+	 */
+	private void reportExecution(final BaseActivity activity, Location location) {
+		// The session is checked again because it may have ended while the location was being
+		// fetched.
+		if (!AppSession.hasSession())
+			return;
+
+		Callback<AppUpdate> callback = new Callback<AppUpdate>() {
+			@Override
+			public void success(AppUpdate appUpdate, Response response) {
+				if (appUpdate != null) {
+					appUpdate.applyUpdates(activity);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				// Qualified so the message names this feature rather than the anonymous callback.
+				Ln.e("Error notifying server for " + Feature.this.toString(), retrofitError.getCause());
+			}
+		};
+		String latitude = location != null ? Double.toString(location.getLatitude()) : null;
+		String longitude = location != null ? Double.toString(location.getLongitude()) : null;
+		activity.getWebManagerV2().featureExecute(FeatureCode, 2, latitude, longitude, callback);
 	}
 
 	/**
